Calling setHeight on the company bar after it has been initialised has no visible effect: the value is stored, but the bar keeps its old size. A height set in dp should take effect immediately, leaving the bar's width and other layout settings alone, so that screens can actually size the bar.

setHeight only assigns the field. The one place that turns that field into a size is init, which builds layout params with a width of MATCH_PARENT and a height of ScreenUtil.dip2px(height). Since init is probably run by the base class during construction, anyone holding a bar they can call setHeight on is already too late: the number changes and the layout never hears about it. The comment in init admits as much.

The smallest cure is for setHeight to carry the converted value into the params the bar currently has. I considered building a fresh LinearLayout.LayoutParams there, as init does, but by then a parent may have given the bar params of its own type, with its own width and margins. Replacing them would throw those settings away and could hand the parent a type it does not expect. Changing only the height of the existing object avoids both. Passing that object back through setLayoutParams matters too, because writing the field alone does not request a new layout pass.

Take setHeight(60) on an initialised bar. Today the field becomes 60 while the params still hold whatever init computed earlier. Afterwards the params hold dip2px(60), about 120 pixels if the screen density is 2, and the width is untouched. With setHeight(0) the bar collapses to zero height, where today it stays as it was. If there are no params yet, the value is just stored and init picks it up when it runs, so that case needs an early return.

The comment in init becomes false and has to be reworded. Any existing setHeight call will now visibly resize the bar, so such calls still have to be checked for values that were harmless only because they were ignored. A test should pin down the converted height after a late call, that width and margins survive, and that the params object keeps its type.

@@ -32,8 +32,20 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the height of the bar in dp and applies it at once. The width and any other layout
+     * params the bar already has are kept.
+     */
     public void setHeight(int height) {
         this.height = height;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Nothing to resize yet; init reads the stored value when it creates the params.
+            return;
+        }
+        params.height = ScreenUtil.dip2px(height);
+        // Setting the params again requests a new layout pass.
+        setLayoutParams(params);
     }
 
     @Override
@@ -43,8 +55,8 @@
 
     @Override
     protected void init(Context context) {
-        // height is in dp; setHeight only stores the value and does not resize layout params that
-        // init has already applied.
+        // height is in dp; a later setHeight resizes the layout params the bar has at that time,
+        // which may be ones a parent has set in place of these.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(height)));
         setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
